The price row always puts a hard-coded "$" in front of both the in-app price and the struck-through original price. Screens that sell in another currency, or whose price text already carries its own symbol, cannot show a correct amount. The row should let the caller choose the currency symbol, with "$" kept as the default so existing screens look exactly as they do now. Changing the symbol after a price has been bound should update the amounts already on screen, not only the next bean.

Today setBuyNumPriceBean fills the money child by building two strings inline: "$" followed by getIapProduct().getPrice(), and "$" followed by getIapProduct().getOriginalPrice(). Both go to updatePriceMoneyInfo together with getIapProduct().getDesc() as the title. The "$" is a literal at both places, and the comment above the call relies on it, saying the original-price string is never empty because of that prefix. The symbol is fixed, and nothing outside the method can change it.

That is the gap. The view's job is to present one purchase option's prices, and the currency is part of that presentation, yet a caller has no way to pick it. The one known caller, BuySelectDetailFragment, builds the row with new NumberPriceItemView(getContext()) and calls setBuyNumPriceBean right away. It has to keep working unchanged and keep getting "$" amounts. So the new behaviour has to be opt-in, and the default has to be the current literal.

I want a public setCurrencySymbol on the view, plus a matching getter, backed by a field that starts at a "$" constant. The alternative the code suggests is a fourth parameter on setBuyNumPriceBean. That would change a public signature the fragment relies on, or it would need an overload. It would also force every caller to restate the symbol on each bind, when the symbol is really a property of the row, not of the bean. A setter keeps the existing call compiling with the same result.

Because the symbol can now change after binding, the order of calls matters. If a caller binds a bean first and then sets the symbol, the money view would still show the old prefix until the next bind. To avoid that, the view keeps the last bound bean in a nullable field, assigned at the top of setBuyNumPriceBean. When setCurrencySymbol runs and that bean uses the in-app price (isUserGooIap), the money text is rewritten right away. If no bean is bound yet, or the bean has no money price and the money child is GONE, only the field changes and the next bind picks it up.

To keep the two paths from drifting apart, the updatePriceMoneyInfo call moves into a small private helper that takes the bean and prefixes both amounts with the current symbol. setBuyNumPriceBean calls it where the inline concatenation used to be. The rebind in setCurrencySymbol calls the same helper. The refresh only rewrites text. The tag and the click listener were already set on mMoneyView during the bind and do not need touching, so the setter does not need the listeners.

There are two edge cases. A null symbol is mapped back to the "$" default, so the field is never null and the getter can be @NonNull. An empty symbol is kept as given, because a caller whose price text already includes its currency should be able to turn the prefix off. That makes the existing comment in the money branch inaccurate: with an empty symbol the original-price string is only as non-empty as the product's original price text. The comment therefore has to say that the guarantee holds for a non-empty symbol. The class header comment also gains a sentence about the symbol and its default.

Take a product with price 4.99 and original price 6.99. Under the present lines the money child receives "$4.99" and "$6.99". Under the new lines, with no call to setCurrencySymbol, it receives exactly the same two strings, because the field starts at "$" and the concatenation order is unchanged. After setCurrencySymbol("€") it receives "€4.99" and "€6.99", whether the setter runs before or after setBuyNumPriceBean. After setCurrencySymbol(null) it returns to "$4.99" and "$6.99".

The credit branch is unaffected. It still shows getName as the title and String.valueOf(getCredit()) as the amount, with no currency, so a credit of 300 still reads "300". The visibility logic stays the same as well: each child still follows its own flag. Storing the bean happens before either branch and depends on neither flag. A bean with only credit is still remembered, and the setter simply skips the money refresh for it.

What else needs checking is light. The new methods use only the bean getters already called in this file, the existing updatePriceMoneyInfo and the existing @NonNull/@Nullable annotations, so no new import is needed. No resources or styleable attributes are involved. Nothing persisted or sent to a server changes, since the symbol only affects displayed text.

A test should pin down several things. With no setter call, a bean using the in-app price produces "$" plus price and "$" plus original price. A symbol set before binding appears on both amounts. A symbol set after binding rewrites the already visible money text. Null restores "$". An empty symbol gives the bare amounts. A bean with isUserGooIap false leaves the money child GONE even after the symbol changes. The tag and click listener on the money child still hold the bound bean and the caller's listener after a symbol change.

@@ -2,7 +2,8 @@
  * Price row built from two NumberPriceDetailView children, one for a money (in-app purchase) price
  * and one for a credit price, filled from a BuySecNumPriceBean. setBuyNumPriceBean shows each
  * child from its own flag, so a bean may show both, one or neither. It also stores the bean as the
- * child's tag, so the caller's click listeners can read it back from the clicked view.
+ * child's tag, so the caller's click listeners can read it back from the clicked view. Money
+ * amounts carry a currency symbol in front, "$" unless setCurrencySymbol picks another one.
  */
 package net.syladex.yolocall.secondnumber.widget;
 
@@ -22,6 +23,14 @@
 
     private NumberPriceDetailView mMoneyView;
     private NumberPriceDetailView mCreditView;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /** Prefix put in front of both money amounts. */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /** The bean last bound, kept so a new currency symbol can be applied to the shown prices. */
+    @Nullable
+    private BuySecNumPriceBean mPriceBean;
 
     public NumberPriceItemView(@NonNull Context context) {
         this(context, null);
@@ -66,8 +75,36 @@
         mMoneyView.updatePriceMoneyInfo(title, money, originalMoney);
     }
 
+    /**
+     * Sets the symbol put in front of the price and the original price of the money view. Passing
+     * null brings back the default "$"; an empty string shows the bare amounts. If a bean with a
+     * money price is already bound, its amounts are rewritten with the new symbol right away.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (mPriceBean != null && mPriceBean.isUserGooIap()) {
+            bindMoneyInfo(mPriceBean);
+        }
+    }
+
+    @NonNull
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Fills the money view from the bean's in-app product, with the current currency symbol in
+     * front of both amounts; for example, "$" and a price of 4.99 give "$4.99".
+     */
+    private void bindMoneyInfo(@NonNull BuySecNumPriceBean buyNumPriceBean) {
+        updatePriceMoneyInfo(buyNumPriceBean.getIapProduct().getDesc(), mCurrencySymbol + buyNumPriceBean.getIapProduct().getPrice(),
+                mCurrencySymbol + buyNumPriceBean.getIapProduct().getOriginalPrice());
+    }
+
     public void setBuyNumPriceBean(@NonNull BuySecNumPriceBean buyNumPriceBean, @NonNull View.OnClickListener creditClickListener,
                                    @NonNull View.OnClickListener moneyClickListener) {
+
+        mPriceBean = buyNumPriceBean;
 
         // The credit title comes from getName, and the amount is the credit number as text; for
         // example, a credit of 300 shows "300".
@@ -81,11 +118,10 @@
         }
         if (buyNumPriceBean.isUserGooIap()) {
             setPriceMoneyAvailable(true);
-            // Both amounts get a "$" prefix; for example, a price of 4.99 becomes "$4.99". The
-            // original-price string is therefore never empty, so NumberPriceDetailView always
-            // shows it struck through on this path.
-            updatePriceMoneyInfo(buyNumPriceBean.getIapProduct().getDesc(), "$" + buyNumPriceBean.getIapProduct().getPrice(),
-                    "$" + buyNumPriceBean.getIapProduct().getOriginalPrice());
+            // Both amounts get the current currency symbol as prefix, "$" by default. With a
+            // non-empty symbol the original-price string is never empty, so NumberPriceDetailView
+            // always shows it struck through on this path.
+            bindMoneyInfo(buyNumPriceBean);
             mMoneyView.setTag(buyNumPriceBean);
             mMoneyView.setOnClickListener(moneyClickListener);
         } else {
